This model exposes its four scalar fields (createdAt, id, type, updatedAt) only through fixed getters. Code that works from GraphQL field names it got elsewhere, such as a selection list or a query builder, has no way to get a field's ScalarConfig from its name. Nor can it find out which scalar fields the model has. Callers end up hard-coding a getter for every field name.

The model should offer a lookup by exact field name that gives the same config as the matching getter, and a list of its scalar field names. An unknown or missing name should give no result rather than an exception.

Today the class holds a static table of four property references and one ScalarConfigDelegate field per scalar. Each getter takes its reference from the table by a fixed index, 0 to 3, and passes it with the model to ScalarConfigDelegate.getValue. That is the only way in. Someone holding the string "updatedAt" has to map it to getUpdatedAt themselves. No place in the class says which scalar names exist. The names sit only as arguments inside the one PropertyRef1 constructor call and the PropertyRefs factory calls.

I add two things. The first is a static list of the field names. The second is an instance lookup that takes a name and returns that field's ScalarConfig. The lookup is a plain switch on the name, and each case calls the existing getter. That way the lookup cannot drift from the getters: "type" goes through getType, which reads the same delegatedProperties[2] entry and the same delegate as before. The getters and the property table stay exactly as they are.

I also considered searching delegatedProperties for a reference with a matching name. That would mean relying on a name accessor of KProperty, which this file never calls. It would also mean duplicating the getValue call outside the getters. Indexing by position in the new name list would repeat the same fragility the array comment already warns about. A switch with string cases needs nothing beyond the standard language.

For the name list, I keep a private static String array in the same order as delegatedProperties, and a static accessor that returns a clone. Handing out the array itself would let any caller overwrite the shared names. A public static final array would have the same problem. The array comment already says the table order matters for the getters. I extend it so the name list is kept in step, and I add a sentence to the class header that describes the name lookup. I name the methods getScalarByName and scalarFieldNames rather than something shorter like getField. GraphqlModel probably has members of its own, and a generic name risks a clash with the superclass.

Now the edge cases. Matching is exact and case-sensitive, because GraphQL field names are. "updatedAt" resolves, "UpdatedAt" does not. A name that is not one of the four returns null, which fits the task's wish for no result rather than an exception. A switch on a null String throws a NullPointerException, so a null name is checked first and also returns null. The lookup throws nothing of its own. It still calls the getter, so whatever getValue does for a known field happens exactly as it would through the getter. The list is static because the set of fields belongs to the class, not to an instance.

Here are two examples. Today, a caller with the name "type" has no entry point on the model. With the new lines, getScalarByName("type") runs getType(), so it returns whatever ScalarConfigDelegate.getValue gives for this model and delegatedProperties[2]. getScalarByName("createdAt") likewise equals getCreatedAt(). getScalarByName("reaction") and getScalarByName(null) both return null. scalarFieldNames() returns a fresh array of "createdAt", "id", "type", "updatedAt". If a caller sets its first element to "x", the next call still starts with "createdAt".

A test should check that each of the four names gives the same config as its getter. It should check that a case-mismatched name, an unknown name and null each give null. It should check that the names come back in table order, and that changing a returned array does not affect later calls. It is also worth checking that every entry in the name list resolves to a non-null lookup result, so the switch and the list cannot fall out of step.

@@ -2,7 +2,8 @@
  * Describes a GraphQL model with four scalar fields, createdAt, id, type and updatedAt, each read
  * through a ScalarConfigDelegate. All instances share one static table of property references, one
  * per field. Each getter picks its reference by a fixed index and passes it, with the model, to
- * ScalarConfigDelegate.getValue, which returns the field's ScalarConfig.
+ * ScalarConfigDelegate.getValue, which returns the field's ScalarConfig. A field's ScalarConfig can
+ * also be looked up by its GraphQL name, and the scalar field names can be listed.
  */
 package models.graphql.schema.yzyx;
 
@@ -18,7 +19,7 @@
 	/**
 	 * Entries are in the same order as the getters' indexes, from 0 for createdAt up to 3 for
 	 * updatedAt. Inserting or reordering an entry would hand a getter the wrong property
-	 * reference.
+	 * reference. FIELD_NAMES lists the same fields in the same order and must be kept in step.
 	 */
 	static final KProperty[] delegatedProperties = {
 		new PropertyRef1(LitePostUserReaction.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -26,6 +27,16 @@
 		PropertyRefs.createPropertyIn(LitePostUserReaction.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, ReflectionFactory.factory),
 		PropertyRefs.createPropertyIn(LitePostUserReaction.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, ReflectionFactory.factory)
 	};
+	/**
+	 * GraphQL names of the scalar fields, in the same order as delegatedProperties.
+	 */
+	private static final String[] FIELD_NAMES = { "createdAt", "id", "type", "updatedAt" };
+	/**
+	 * Returns a new array of the scalar field names of this model, from createdAt to updatedAt.
+	 */
+	public static String[] scalarFieldNames() {
+		return FIELD_NAMES.clone();
+	}
 	public static final int $stable = 0;
 	private final ScalarConfigDelegate createdAt$delegate = new ScalarConfigDelegate();
 	private final ScalarConfigDelegate id$delegate = new ScalarConfigDelegate();
@@ -60,4 +71,25 @@
 		delegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
 	}
+	/**
+	 * Returns the ScalarConfig of the field with the given GraphQL name, the same value as the
+	 * matching getter. The name must match exactly; an unknown or null name gives null.
+	 */
+	public final ScalarConfig getScalarByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "createdAt":
+				return getCreatedAt();
+			case "id":
+				return getId();
+			case "type":
+				return getType();
+			case "updatedAt":
+				return getUpdatedAt();
+			default:
+				return null;
+		}
+	}
 }
